Opening the tool list for a selection that mixes formats hides some conversions. When the files include both JPEG and JXL images, only the JPEG conversion is offered and the JXL conversions disappear. The format-specific conversions also receive the whole selection rather than the files of their own format. The single-file JXL conversion is pointed at the first selected file even when that file is not JXL.

Each format present in the selection should get its own conversion tools, fed only the matching files. The general image conversion should still cover everything, and the tool-list code should be readable apart from the kind dispatcher.

Any kind without its own branch ends in the default branch of invoke, which builds the full list of tools for the uris held in first. Callers reach it today with kind 29, passing the list of uris and a context, and keep the result as derived state. The branch adds a fixed run of tools, then scans the uris for file formats to decide which conversion tools to add, and then finishes with compress, metadata and share.

The format scan is where the problem lies. It keeps two booleans, hasJpeg and hasJxl. A uri counts as JPEG when FileTypes.hasExtension matches jpg or jpeg, and as JXL only when that fails and the jxl check matches. The loop breaks as soon as both flags are set. After the loop, an if/else-if picks at most one family of conversions. hasJpeg wins and adds ConvertTool(new JpegConversion(uris)). Only when there is no JPEG does hasJxl add ConvertTool(new JxlConversion(uris)) and ConvertTool(new JxlFileConversion((Uri)Jb.r_2.t0(uris))). ImageConversion is added in every case.

This causes three concrete gaps. A selection of a.jpg and b.jxl gets only JpegConversion, so the JXL tools vanish even though a JXL file is right there. Both JpegConversion and JxlConversion are handed the whole list, non-matching files included. The single-file JXL conversion is built from Jb.r_2.t0 over the whole selection, so for b.png followed by c.jxl it is built from the same call over a list whose first element is the PNG. The scan already knows which uri is which format, but it throws that knowledge away and keeps only two flags.

The fix is to keep the per-uri classification, not just the flags. I sort the uris into a JPEG list and a JXL list, in selection order, using exactly the same two FileTypes.hasExtension calls and the same precedence per uri. A file that matches jpg or jpeg is never also counted as JXL, and anything else lands in neither list. The conversion step then becomes two independent checks. A non-empty JPEG list adds JpegConversion over that list. A non-empty JXL list adds JxlConversion over that list and JxlFileConversion from Jb.r_2.t0 applied to that list. ImageConversion over the full selection follows as before. Mixed selections now get both families, and each format tool sees only its own files.

I considered keeping the booleans and only dropping the else, so mixed selections get both families. That fixes the first gap but still hands every format tool the whole selection, and it still builds the single-file JXL conversion from the first selected uri whatever its type. Collecting the lists costs little more and fixes all three gaps together. It does mean the early break goes away, because a full list needs every uri checked. For a selection of n uris that is at most 2n extension checks, which the old loop also reached whenever the selection held no JPEG.

Since the branch now holds a classification pass and a decision on top of the fixed tool run, I move the tool-list building out of invoke into private static helpers. buildToolList produces the list. addConversionTools owns the conversion part. collectByFormat does the classification. invoke's default branch becomes a single return of buildToolList with first cast to List and second passed through. The helpers take no instance state, so static fits, and the format logic can be followed and checked without scrolling past twenty-nine other branches. The call stays inside the try, so any throwable from the helpers still goes through sneakyThrow exactly as before.

I have to be careful about when the context is cast. In the old loop, (Context)this.second is evaluated inside the loop body, so an empty uri list never touches second at all. If I cast once at the call site, a caller passing an empty list with a second that is not a Context would start getting ClassCastException where it got a list before. To keep that, I pass second through as an Object and cast inside the loop in collectByFormat, just as the old loop did. The cast to List of first stays where it was, as the first thing the default branch does, so a wrong first still fails at the same point.

Everything outside the conversions stays in the same order. That covers the four tools in the initial array, then crop, resize, the count-gated CompareTool (exactly 2 uris) and CollageTool (2 up to but not including 11), rotate, flip, watermark, border, blur, filter, pdf and gif. After the conversions come compress, metadata and share. I move the comment about the count rules onto buildToolList. I replace the old comments on the scan and on JPEG precedence, because they describe the flags, the early stop and the either-or choice, which no longer hold.

Within the conversion block the order is JpegConversion, then JxlConversion, then JxlFileConversion, then ImageConversion. For a selection with only one of the two formats, that gives the same sequence of tool types as today. The one difference is that the format tools carry the matching subset rather than every uri. A selection of a.jpg and b.png used to get JpegConversion over both files and now gets JpegConversion over a.jpg alone. A selection of only PNGs gets no format tools, as before, just ImageConversion.

Here are worked examples. For a.jpg, b.jxl, c.jpg the old loop sets hasJpeg at a and hasJxl at b, then stops before c. The result holds JpegConversion over all three and ImageConversion over all three. The new code classifies all three: the JPEG list is a and c, the JXL list is b. The result holds JpegConversion over a and c, JxlConversion over b, JxlFileConversion from the JXL list, and ImageConversion over all three. For b.png, c.jxl the old code adds JxlConversion over both files and builds JxlFileConversion from Jb.r_2.t0 on the list that starts with the PNG. The new code uses the list holding only c.jxl for both.

On edge cases, an empty list yields no format tools and never reads the context, matching today. A list of eleven JXL files gets JxlConversion over all eleven plus JxlFileConversion from that list, as it does now, because the old code also added the single-file conversion whenever any JXL was present. I keep that behaviour rather than restrict it to one file, since the task only concerns which files each tool receives. The jpeg extension array is still created inside the method per call, not shared, so nothing FileTypes might do with it can leak across calls.

The collections stay raw, as in the rest of the branch, with new ArrayList<>() for the two format lists and the existing (List<Uri>) cast for the loop. The constructors of the conversion classes already accept the raw list the old code passed, so passing a raw subset compiles the same way. Jb.s_2.Y and the add calls on its result move unchanged into buildToolList.

A test should pin down a few things. A mixed JPEG and JXL selection yields both families in the order JPEG, JXL, JXL single file, general. JpegConversion and JxlConversion receive only their matching uris. JxlFileConversion is built from a JXL uri even when a non-JXL file comes first. A selection without either format yields only ImageConversion among the conversions. An empty list with a non-Context second still returns a list instead of throwing. The count rules for CompareTool and CollageTool and the overall tool order should also be asserted, so the move into the helper is shown not to reorder anything.

@@ -439,68 +439,81 @@
 
             return tools;
          }
-         default: {
-            List uris = (List)this.first;
-            // Tools are added in a fixed order that becomes the returned order. CompareTool joins
-            // only for exactly 2 uris and CollageTool only for 2 to 10, so 1 uri gets neither, 2
-            // get both, 3 get only the collage and 11 get neither.
-            List available = Jb.s_2.Y(new MediaTool[]{new StitchTool(uris), new GridTool(uris), new ScreenshotTool(uris), new SplitTool(new SplitOptions(uris))});
-            available.add(new CropTool(uris));
-            available.add(new ResizeTool(new ResizeOptions(uris)));
-            if(uris.size() == 2) {
-               available.add(new CompareTool(uris));
-            }
-
-            int size = uris.size();
-            if(2 <= size && size < 11) {
-               available.add(new CollageTool(uris));
-            }
-
-            available.add(new RotateTool(uris));
-            available.add(new FlipTool(uris));
-            available.add(new WatermarkTool(new WatermarkOptions(uris)));
-            available.add(new BorderTool(uris));
-            available.add(new BlurTool(uris));
-            available.add(new FilterTool(uris));
-            available.add(new PdfTool(uris));
-            available.add(new GifTool(uris));
-            boolean hasJpeg = false;
-            boolean hasJxl = false;
-            // Each uri counts as JPEG when it has the jpg or jpeg extension, and as JXL only when
-            // it does not; the loop stops as soon as both kinds have been seen.
-            for(Uri uri : (List<Uri>)uris) {
-               String[] jpegExtensions = {"jpg", "jpeg"};
-               Context context = (Context)this.second;
-               if(FileTypes.hasExtension(uri, context, jpegExtensions)) {
-                  hasJpeg = true;
-               } else if(FileTypes.hasExtension(uri, context, "jxl")) {
-                  hasJxl = true;
-               }
-
-               if(hasJpeg && hasJxl) {
-                  break;
-               }
-            }
-
-            // JPEG takes precedence: a mix of JPEG and JXL files gets only the JpegConversion
-            // tool, and the two JXL tools appear only when no JPEG is present, while
-            // ImageConversion is added in every case.
-            if(hasJpeg) {
-               available.add(new ConvertTool(new JpegConversion(uris)));
-            } else if(hasJxl) {
-               available.add(new ConvertTool(new JxlConversion(uris)));
-               available.add(new ConvertTool(new JxlFileConversion((Uri)Jb.r_2.t0(uris))));
-            }
-
-            available.add(new ConvertTool(new ImageConversion(uris)));
-            available.add(new CompressTool(new CompressOptions(uris)));
-            available.add(new MetadataTool(new MetadataOptions(uris)));
-            available.add(new ShareTool(uris));
-            return available;
-         }
+         default:
+            // Any kind without its own branch builds the full tool list for the uris in first;
+            // second is cast to Context only while the uris are checked for their format.
+            return buildToolList((List)this.first, this.second);
          }
       } catch (Throwable error) {
          throw sneakyThrow(error);
+      }
+   }
+
+   // Builds the tools offered for the uris. Tools are added in a fixed order that becomes the
+   // returned order. CompareTool joins only for exactly 2 uris and CollageTool only for 2 to 10,
+   // so 1 uri gets neither, 2 get both, 3 get only the collage and 11 get neither.
+   private static List buildToolList(List uris, Object contextValue) {
+      List available = Jb.s_2.Y(new MediaTool[]{new StitchTool(uris), new GridTool(uris), new ScreenshotTool(uris), new SplitTool(new SplitOptions(uris))});
+      available.add(new CropTool(uris));
+      available.add(new ResizeTool(new ResizeOptions(uris)));
+      if(uris.size() == 2) {
+         available.add(new CompareTool(uris));
+      }
+
+      int size = uris.size();
+      if(2 <= size && size < 11) {
+         available.add(new CollageTool(uris));
+      }
+
+      available.add(new RotateTool(uris));
+      available.add(new FlipTool(uris));
+      available.add(new WatermarkTool(new WatermarkOptions(uris)));
+      available.add(new BorderTool(uris));
+      available.add(new BlurTool(uris));
+      available.add(new FilterTool(uris));
+      available.add(new PdfTool(uris));
+      available.add(new GifTool(uris));
+      addConversionTools(available, uris, contextValue);
+      available.add(new CompressTool(new CompressOptions(uris)));
+      available.add(new MetadataTool(new MetadataOptions(uris)));
+      available.add(new ShareTool(uris));
+      return available;
+   }
+
+   // Adds the conversion tools. Each format found in the selection gets its own tools, fed only
+   // the uris of that format, so a mix of JPEG and JXL files gets both families; ImageConversion
+   // always follows for the whole selection. For uris a.jpg, b.png and c.jxl this gives
+   // JpegConversion for a.jpg, JxlConversion and JxlFileConversion for c.jxl, then
+   // ImageConversion for all three.
+   private static void addConversionTools(List available, List uris, Object contextValue) {
+      List jpegUris = new ArrayList<>();
+      List jxlUris = new ArrayList<>();
+      collectByFormat(uris, contextValue, jpegUris, jxlUris);
+      if(!jpegUris.isEmpty()) {
+         available.add(new ConvertTool(new JpegConversion(jpegUris)));
+      }
+
+      if(!jxlUris.isEmpty()) {
+         available.add(new ConvertTool(new JxlConversion(jxlUris)));
+         available.add(new ConvertTool(new JxlFileConversion((Uri)Jb.r_2.t0(jxlUris))));
+      }
+
+      available.add(new ConvertTool(new ImageConversion(uris)));
+   }
+
+   // Sorts the uris into the JPEG and JXL lists, keeping selection order. A uri counts as JPEG
+   // when it has the jpg or jpeg extension, and as JXL only when it does not; any other uri lands
+   // in neither list. Every uri is checked, and the context is cast inside the loop, so an empty
+   // selection never reads it.
+   private static void collectByFormat(List uris, Object contextValue, List jpegUris, List jxlUris) {
+      String[] jpegExtensions = {"jpg", "jpeg"};
+      for(Uri uri : (List<Uri>)uris) {
+         Context context = (Context)contextValue;
+         if(FileTypes.hasExtension(uri, context, jpegExtensions)) {
+            jpegUris.add(uri);
+         } else if(FileTypes.hasExtension(uri, context, "jxl")) {
+            jxlUris.add(uri);
+         }
       }
    }
 
